The Mac column is only tested on a fresh job, and the Windows column only alongside a Linux load. No test checks that a Mac load merges into rows an earlier Linux load created, or that a Windows-only first load fills the Windows column. These gaps should be covered so regressions in OS column selection show up.

Today the tests reach each OS column differently. firstLoadFillsLinuxColumn covers Linux on a new job. secondLoadUpdatesInsertsAndDeletes reaches Windows, but only as a second load on top of Linux rows. darwinWritesMacColumn covers Mac on a new table with nothing to merge into. So two paths are never run. One is a Windows load that creates the table and its rows by itself. The other is a Darwin load that has to update existing rows and leave the Linux column alone. A bug that picks the wrong column index on update, or that wipes sibling columns, would pass every current test as long as Linux and Windows behave.

I don't want to touch the load helper or the existing assertions. Both needed cases can be written as plain tests in the existing style, placed next to the tests they mirror. A first-load Windows test goes beside the Linux one. A Linux-then-Darwin test goes after the single Darwin test. Changing the existing Darwin test to load twice would lose its fresh-table coverage, so a separate case is better.

For the Windows case, load("Windows 10", "/src/app Debug=Passed") should leave one master row equal to job and one job row, "/src/app Debug Passed null null". The first result column is Windows, as the comment in the Linux test says. For the merge case, a Linux load of "/src/app Debug=Passed Release=Failed" followed by a Darwin load of "/src/app Debug=Failed Release=Passed" keeps both configurations, because the second load lists both. The rows should read "/src/app Debug null Passed Failed" and "/src/app Release null Failed Passed". That pins down that the Linux results survive and the Mac results land in the last column. The master table should still hold exactly one row for the job after two loads, so that check belongs in the merge test as well.

Nothing else in the class needs to change. The nanoTime job name already keeps these new tests isolated from the others on a shared database.

@@ -84,6 +84,14 @@
     }
 
     @Test
+    public void firstLoadFillsWindowsColumn() throws Exception {
+        load("Windows 10", "/src/app Debug=Passed");
+
+        assertEquals(List.of(job), masterRows());
+        assertEquals(List.of("/src/app Debug Passed null null"), jobRows());
+    }
+
+    @Test
     public void secondLoadUpdatesInsertsAndDeletes() throws Exception {
         load("Linux 6.1", "/src/app Debug=Passed Release=Failed", "/src/lib Debug=Passed");
         // Release is absent, so its row goes; Profile is new; /src/LIB must match the existing
@@ -111,4 +119,14 @@
 
         assertEquals(List.of("/src/app Debug null null Passed"), jobRows());
     }
+
+    @Test
+    public void darwinAfterLinuxKeepsLinuxColumn() throws Exception {
+        load("Linux 6.1", "/src/app Debug=Passed Release=Failed");
+        load("Darwin 23.1", "/src/app Debug=Failed Release=Passed");
+
+        assertEquals(List.of(job), masterRows());
+        assertEquals(List.of("/src/app Debug null Passed Failed", "/src/app Release null Failed Passed"),
+                jobRows());
+    }
 }
